The goods list breaks or misbehaves when the session has nothing to show. With no selected search target, creating the screen crashes. When cloth or bag data is missing, the price and brand filters stay clickable. Picking a price then starts a reload the session cannot answer. The brand dialog opens on an empty list whose button reads "clear". Changing the category or pausing can also crash if the cloth data or its extra part is gone.

The screen should show its empty view rather than crash. Each blocked action should say briefly why it did nothing. A detached fragment should not crash when a late load request arrives.

resetViews copies ResultHolder.selectedTarget into searchSession and then reads searchSession.outData right away, in the branch for goodsType 1 or 2. If no target is selected, or the target has no output data yet, onCreateView throws a NullPointerException. The fragment already knows how to show "nothing here": it sets hasData to false and shows emptyLayout with a picture for the type. A missing session is the same situation for the user. So the fix is to put one more condition in front of the type chain. It sets productData to null and hasData to false, and lets the existing empty-view branch do the rest. The menu choice in getMenuResId follows hasData, so the menu also becomes the no-share one.

The filters are the larger gap. onCreateView attaches the price and brand click listeners whether or not there is data. Only the category row is hidden, because resetViews makes it visible only for goodsType 1 with data.

Take goodsType 1 where getClothData() is null. Today a tap on the price row opens the three-option dialog with the default button highlighted, since priceSort is 0. Choosing high-to-low goes through PriceOptionClickListener, which ends in loadProducts(false). That call hands the data-less session to QueryManager and shows the progress layout. Whatever comes back, the user was never told that nothing can be filtered. With the change, the same tap shows a short toast saying there are no goods to filter, and no dialog opens.

I want the guard in two layers. The price branch of onClick checks hasData before it inflates anything, so the user sees the reason at the moment of the tap. loadProducts also checks hasData and searchSession, because it is the one place every reload passes through: price, brand, category and the bottom listener.

For a full reload that finds no data, loadProducts shows the same message. For an append it returns silently. Scrolling to the bottom of a list that has no data is not something the user asked for, and a toast there would only be noise.

loadProducts also calls getActivity().getApplicationContext() without a check. The bottom listener and the dialog listeners can probably fire after the fragment is detached. In that case there is no context to build the query from, and none to show a message on, so the method returns before doing anything.

That need for a context is why I add a small private helper for toasts that does nothing when getActivity() is null. Every new message goes through it, so none of the new error paths can cause a crash of its own.

The brand dialog has its own weak spot, and the file's comments admit it. The select-all label switches to "clear" when selectedBrands.size() equals brandList.size(), and the comment notes that with no brands at all 0 == 0 also shows it. So a page whose products named no brands opens a dialog with an empty list, a "clear" label and an OK button that can change nothing.

After the change, the dialog still resets brandChanged and seeds tempSelectedBrands from selectedBrands exactly as before. Then, if brandList is empty, it shows a toast and returns without creating the AlertDialog. The toast says there is no goods data when hasData is false, and that there are no brands to choose from when it is true.

I keep the seeding ahead of the check on purpose. Brand-related state after a tap stays what it is today, which matters to anything that inspects tempSelectedBrands after opening the dialog. The comment about the 0 == 0 case no longer holds once an empty list never reaches the label, so it shrinks to the four-of-four example.

For the messages I use hard-coded Chinese strings held in two private constants. BrandConfirmClickListener already formats a literal "已选%d个商家" for the brand label, so literals are in this code's style. New string resources would need files outside this one. The category path already has R.string.goods_list_category_change_open_error, so I reuse that resource rather than invent a second text.

The category change currently computes deepCopy(searchSession.outData.getClothData().getCategoryNode()) in one expression. It only handles the case where the copy comes back null. A null cloth page or a null tree throws before the existing toast can run. I split the expression. The source node is read only when hasData is true and outData is present; if the node is null, the existing open-error toast is shown and the method returns. Only then is the node deep-copied, and a null copy still gets the same toast as today. The field categoryDialog is left alone on every failure path, which is what the existing comment promises.

onPause resets pn through searchSession.outData.getClothData().extra or getBagData().extra whenever hasData is true. hasData reflects the data at reset time. The session is a shared object whose output data other code writes to, so that data has probably changed or been dropped by the time of the pause.

A crash in onPause is especially bad because the user is leaving the screen. So I read the type's ProductData once into a local and set pn to 0 only if that data and its extra exist. The ternary keeps the old split exactly: type 1 reads cloth data, anything else reads bag data, and hasData is only true for 1 or 2 anyway.

Things I deliberately leave alone: the order of the existing resets in resetViews, the stored stat logic in onStop, the highlight switch for priceSort and the listener wiring. When data is present and brandList is not empty, every dialog opens exactly as before, and every query is sent with the same arguments.

Tests should pin down several cases. First, a fragment created with ResultHolder.selectedTarget set to null reports hasData false and shows emptyLayout. Second, with cloth data null, a price tap opens no dialog and loadProducts(false) leaves progressLayout invisible. Third, with valid data whose brand list is empty, a brand tap still leaves tempSelectedBrands equal to selectedBrands and opens no dialog. Fourth, with brands present, the dialog still seeds tempSelectedBrands to the size of selectedBrands, as the existing assertions expect.

@@ -54,6 +54,16 @@
     private ImageView emptyIcon;
 
     /**
+     * Shown when a filter or a full reload is asked for while the session has no valid data for
+     * goodsType.
+     */
+    private static final String NO_DATA_MESSAGE = "当前图片没有可筛选的商品";
+    /**
+     * Shown when the brand filter is opened on data whose pages named no brands.
+     */
+    private static final String NO_BRAND_MESSAGE = "当前商品没有可选的商家";
+
+    /**
      * 1 reads the session's cloth data and 2 its bag data; any other value is treated as having no
      * data.
      */
@@ -144,7 +154,12 @@
         getActivity().invalidateOptionsMenu();
 
         // check data
-        if (goodsType == 1) {
+        // A missing session or missing output data is treated like a type without data, so the
+        // empty view is shown instead of failing while the fragment is created.
+        if (searchSession == null || searchSession.outData == null) {
+            productData = null;
+            hasData = false;
+        } else if (goodsType == 1) {
             productData = searchSession.outData.getClothData();
             if (productData == null || !productData.isValid(1)) {
                 hasData = false;
@@ -195,10 +210,21 @@
      * Asks QueryManager for products using the current priceSort and selectedBrands. With append
      * true it fetches the next page, and SearchResultCallback adds that page to the adapter; with
      * false it fetches the first page and replaces the adapter. Only a full reload shows the
-     * progress layout, which the callback hides. Needs an attached activity, because the
-     * application context is taken from it.
+     * progress layout, which the callback hides. A detached fragment skips the query silently,
+     * because the application context is taken from the activity and no message can be shown.
+     * Without data for goodsType no query is sent; a full reload then shows a short message,
+     * while an append is skipped quietly.
      */
     void loadProducts(boolean append) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasData || searchSession == null) {
+            if (!append) {
+                showError(NO_DATA_MESSAGE);
+            }
+            return;
+        }
         final SearchResultCallback callback = new SearchResultCallback(this, append);
         QueryManager.getInstance(getActivity().getApplicationContext())
                 .fetchProductPage(searchSession, goodsType,
@@ -206,6 +232,17 @@
         if (!append) {
             progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows message in a short toast while the fragment is attached; once detached there is no
+     * context to show it on, so it is dropped.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -251,13 +288,16 @@
     public void onPause() {
         super.onPause();
 
-        // Guarded by hasData, which resetViews leaves true only for goodsType 1 or 2; in that case
-        // the type's pn in the session's data is set back to 0.
-        if (hasData) {
-            if (goodsType == 1) {
-                searchSession.outData.getClothData().extra.pn = 0;
-            } else {
-                searchSession.outData.getBagData().extra.pn = 0;
+        // Guarded by hasData, which resetViews leaves true only for goodsType 1 or 2 with a session
+        // and output data; in that case the type's pn in the session's data is set back to 0. The
+        // data is read again here and the shared session may have dropped it since the reset, so
+        // a missing page or extra is skipped rather than failing the pause.
+        if (hasData && searchSession.outData != null) {
+            ProductData pausedData = goodsType == 1
+                    ? searchSession.outData.getClothData()
+                    : searchSession.outData.getBagData();
+            if (pausedData != null && pausedData.extra != null) {
+                pausedData.extra.pn = 0;
             }
         }
     }
@@ -290,6 +330,12 @@
 
         // price
         if (view == priceLayout) {
+            // With no data for goodsType any option would start a query the session cannot
+            // answer, so the dialog is not opened and the reason is shown instead.
+            if (!hasData) {
+                showError(NO_DATA_MESSAGE);
+                return;
+            }
             // Inflating against a throwaway RelativeLayout with attachToRoot false lets the
             // layout's params be resolved without attaching the view anywhere.
             final View priceView = getActivity().getLayoutInflater()
@@ -361,8 +407,13 @@
             brandChanged = false;
             tempSelectedBrands.clear();
             tempSelectedBrands.addAll(selectedBrands);
-            // The clear label is shown when every brand is selected, for example 4 of 4. With no
-            // brands at all, 0 == 0 also shows it.
+            // An empty dialog cannot change the filter, so it is not opened. Without data the
+            // reason is the missing page; with data it is a page that named no brands.
+            if (brandList.isEmpty()) {
+                showError(hasData ? NO_BRAND_MESSAGE : NO_DATA_MESSAGE);
+                return;
+            }
+            // The clear label is shown when every brand is selected, for example 4 of 4.
             if (selectedBrands.size() == brandList.size()) {
                 selectAllText.setText(R.string.goods_search_brand_select_clear);
             }
@@ -389,8 +440,19 @@
         if (view == categoryChangeLayout) {
             // The dialog gets the result of deepCopy; the session's tree is replaced only when an
             // item is picked in CategoryConfirmClickListener.
+            // The tree is read through the session's cloth data; when either is missing there is
+            // nothing to copy, so the open error is shown and no dialog opens.
+            ProductData clothData = hasData && searchSession.outData != null
+                    ? searchSession.outData.getClothData() : null;
+            ProductData.CategoryNode sourceNode =
+                    clothData == null ? null : clothData.getCategoryNode();
+            if (sourceNode == null) {
+                Toast.makeText(getActivity(), R.string.goods_list_category_change_open_error,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProductData.CategoryNode categoryNode = (ProductData.CategoryNode) SerializeUtil
-                    .deepCopy(searchSession.outData.getClothData().getCategoryNode());
+                    .deepCopy(sourceNode);
             // When the copy is null, no dialog opens and categoryDialog keeps its earlier value.
             if (categoryNode == null) {
                 Toast.makeText(getActivity(), R.string.goods_list_category_change_open_error,
